While a group is still gathering, the amber status ring on the map shortcut is the same full circle whether one rider of eight is there or seven. Only the small "3/8" text tells them apart, and that is hard to read at a glance while riding. The amber ring should show the share reached: one piece per rider for groups of up to twelve, a continuous arc above that. Changes between amber and green should glide, and the ring should close when the group is complete. Red and neutral must still appear at once as a full ring.

The ring is one step in renderIcon: a stroked paint, a width of 0.085 of the icon size, the status colour, and a single drawCircle. Nothing in that step looks at current or total. The information reaches the object, because setState stores both, but the ring ignores it and only the centre text uses it.

Take setState(AMBER, 8, 1, 0, 0) and setState(AMBER, 8, 7, 0, 0). At present both give an identical closed amber circle, and the only difference is "1/8" against "7/8" in the middle. The ring is the largest coloured shape in the icon, so it is the natural place to carry the share. I leave the text as it is, since the exact figures are still useful when the rider has time to read them.

For small groups I prefer one piece per rider to a plain arc, because pieces can be counted and a missing rider shows up as a gap in colour. That stops working once the pieces get narrow. I set the limit at twelve, where each piece has a step of 30 degrees and keeps 22 of them after an 8 degree gap. Above twelve the ring becomes a single continuous arc. One loop can serve both forms if the large case is treated as one segment filled to current divided by total.

The value to draw is a float counted in riders, shownCurrent, and not a fraction of the circle. That choice makes changes of total behave well. Going from 2/5 to 2/6 leaves the filled amount at 2 and simply adds an empty sixth piece. Stored as a share, it would have to slide from 0.4 to 0.33 although nobody has left.

The same value can also decide between the split ring and the closed one. For an incomplete amber state its target is current; for everything else its target is total. The drawing rule is then only whether shownCurrent has reached total. A red state with 3 of 8 gets the target 8 and is drawn closed, as it is today. The initial state has zero for both, so zero reaches zero and the first icon is the closed grey ring.

With the new lines, AMBER with 3 of 8 gives a step of 45 degrees, a gap of 8 and pieces of 37 degrees. The first piece starts at -86 degrees, just right of the top, and three pieces are amber while five use a dim track colour. AMBER with 5 of 20 gives an amber arc of 90 degrees from the top and 270 degrees of track. AMBER with 0 of 1 has a single segment, so I drop the gap there and the whole circle is track.

The track needs a colour that works on both themes. A faded amber would sit close to the filled pieces on a light background, so I use a neutral translucent tone resolved through ThemeManager in loadColors, next to the other colours. Since reset already calls loadColors and then redraws, a theme change reaches the track without further work. The comment in reset that lists what the redraw picks up has to mention it.

Movement should help the eye and not delay a warning. I sweep only when both the old and the new status are amber or green and at least one side is incomplete. Entering amber from neutral or red goes straight to the right amount, because there is no earlier progress to move from. Red and neutral always jump to the closed ring. A green group that grows from 8 to 9 also jumps, since opening a closed ring just to fill it again would suggest that someone was missing.

Completion deserves a small touch of its own. When the last rider arrives, the final piece fills while the gaps shrink, so the pieces join into the circle that follows. Scaling the gap by the riders still missing, capped at one, does this without a second animation. At 7.5 of 8 the gap is 4 degrees and each piece covers 41. Any resting incomplete state has at least one rider missing, so its gap stays at the full 8.

Float rounding matters at the end of that sweep. The animated value is computed from start and end, and a start such as 6.3 could leave it a hair under 8. The closed test would then fail and thin seams could remain for good. On the last step I therefore take the whole target number in place of the computed value. The first callback arrives with the start value, which is already on screen, so I skip any callback that brings no change.

State can change during a sweep. If a call only alters a badge, the target is the same and the running sweep should carry on, otherwise frequent calls would keep restarting it. If the target differs, the old animator is stopped and the new one begins at the amount now drawn, so there is no jump back. When a group shrinks, the starting amount is capped to the new total, so the sweep does not spend its first part outside the ring.

Detaching is the other case. The existing listener stops the pulse when the button leaves the window, and the new animator needs the same care. Stopping alone would leave a half-filled piece in the bitmap, and attaching again only restarts the pulse for red. So on detach I also set the ring to its target and redraw once, but only if it was still short of it. A change that comes while the button is detached skips the sweep entirely.

I considered giving the ring its own drawable over the button, but the icon is already rendered whole through updateIcon, and the badges are painted after the ring so that they cover it. Keeping the ring as a step inside renderIcon preserves that order. The cost is a full redraw per frame for 300 milliseconds on a state change, which is modest next to the endless pulse. The signature of setState does not change. MapModule holds this button as a SocialView and builds it with just a context, and that keeps working.

A test should pin the resting rules first: AMBER 3 of 8 leaves shownCurrent at 3, AMBER 8 of 8 and GREEN leave it at total, and RED with 3 of 8 leaves it at 8. On a detached button these values must hold right after setState returns. On an attached one, moving from 3 to 4 should end at exactly 4, a switch to red halfway should give the closed ring at once, and detaching halfway should leave the finished amount. Pixel checks at the middle of a filled and an empty piece would cover the drawing.

@@ -2,8 +2,10 @@
  * Builds a round map shortcut button whose image is drawn in code into one reused square bitmap,
  * and hands the button to a MapOverlay for touch, edit mode and position handling. setState clamps
  * and stores the status and counts, starts or stops an endless pulse animator for the red status,
- * and redraws through updateIcon and renderIcon. Throttled animator ticks and theme resets redraw
- * along the same path. All drawing shares one Paint, RectF and Path, so each step must finish with
+ * moves the status ring to the new share of riders, and redraws through updateIcon and renderIcon.
+ * Throttled pulse ticks, ring sweep frames and theme resets redraw along the same path. The ring is
+ * split only while amber and incomplete, or while a sweep closes it; otherwise it is a full circle.
+ * All drawing shares one Paint, RectF and Path, so each step must finish with
  * a paint before the next resetPaint call. Size and margins depend on screen orientation and are
  * reapplied by applyLayout through overlay callbacks.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,10 +39,29 @@
 import java.util.List;
 
 /**
- * Circular map shortcut button. Its icon shows a status ring (colour = status level),
- * two rider figures, a count in the centre and up to two small badges.
+ * Circular map shortcut button. Its icon shows a status ring (colour = status level,
+ * filled part = share of riders while amber), two rider figures, a count in the centre
+ * and up to two small badges.
  */
 public class SocialView implements Placement, Resettable {
+
+    /**
+     * Largest group whose ring is split into one piece per rider; larger groups get one
+     * continuous arc, because the pieces would become too narrow to tell apart.
+     */
+    private static final int MAX_RING_SEGMENTS = 12;
+
+    /**
+     * Space between two neighbouring pieces of the ring, in degrees.
+     */
+    private static final float RING_GAP_DEGREES = 8f;
+
+    /**
+     * Android measures angles clockwise from three o'clock, so -90 is the top of the ring.
+     */
+    private static final float RING_START_DEGREES = -90f;
+
+    private static final long RING_SWEEP_MS = 300;
 
     public interface ShortcutListener {
         void onClick();
@@ -78,11 +100,29 @@
     public int rightBadgeCount = 0;
     public float pulseFraction = 0f;
     public ValueAnimator pulseAnimator;
+
+    /**
+     * Number of riders the ring shows as filled right now. It is fractional during a sweep; once
+     * it reaches total the ring is drawn as a full circle.
+     */
+    private float shownCurrent = 0f;
+
+    /**
+     * Value shownCurrent rests at, or is moving to while ringAnimator runs.
+     */
+    private int ringTarget = 0;
+    private ValueAnimator ringAnimator;
+
     public GradientDrawable background;
 
     public int fillColor;
     public int strokeColor;
     public int iconColor;
+
+    /**
+     * Colour of the part of the split ring that is not filled yet.
+     */
+    private int ringTrackColor;
 
     /**
      * Null and -1 can never equal a real stored state, because the status is defaulted to NEUTRAL
@@ -132,6 +172,9 @@
                 // Cancelling on detach keeps the infinite animator from redrawing a button that is
                 // off screen.
                 stopAnimation();
+                // A sweep cut short would leave a half-filled piece in the bitmap, and nothing
+                // resumes it on attach.
+                settleRing();
             }
         });
         // pulseAnimator is still null here, so the first icon has no halo.
@@ -151,6 +194,7 @@
         fillColor = ThemeManager.resolveColorAlt(0xCC1A1A2E, 0xCCFFFFFF);
         strokeColor = ThemeManager.resolveColorAlt(0x33FFFFFF, 0x33000000);
         iconColor = ThemeManager.resolveColorAlt(0xFFFFFFFF, 0xFF15202B);
+        ringTrackColor = ThemeManager.resolveColorAlt(0x40FFFFFF, 0x33000000);
 
     }
 
@@ -189,7 +233,7 @@
     @Override
     public void reset() {
         // Reloads the theme colours and pushes them into the existing background; the redraw picks
-        // up the new iconColor for the figures and count.
+        // up the new iconColor for the figures and count, and ringTrackColor for a split ring.
         loadColors();
         if (background != null) {
             background.setColor(fillColor);
@@ -325,7 +369,85 @@
     }
 
     /**
-     * Updates the shown state; the icon is only redrawn when something changed.
+     * True while the group is amber and riders are still missing; only then does the ring rest in
+     * its split form and the centre show "current/total".
+     */
+    private boolean isPartial() {
+        return status == StatusLevel.AMBER && current < total;
+    }
+
+    /**
+     * True for the two levels between which the ring may glide. Red and neutral always show their
+     * full ring at once.
+     */
+    private boolean isGathering() {
+        return status == StatusLevel.AMBER || status == StatusLevel.GREEN;
+    }
+
+    /**
+     * Brings the ring to the stored counts, either at once or with a short sweep. The caller
+     * redraws afterwards; later sweep frames redraw by themselves.
+     */
+    private void moveRing(boolean sweep) {
+        // Every state but an incomplete amber one rests at total, which is drawn as a full circle.
+        final int target = isPartial() ? current : total;
+        boolean running = ringAnimator != null && ringAnimator.isRunning();
+        // A change that does not concern the ring, such as a new badge count, must not restart a
+        // sweep that is already on its way to the same value.
+        if (running && isGathering() && target == ringTarget) {
+            return;
+        }
+        stopRing();
+        ringTarget = target;
+        // After the group shrank the old value may lie beyond the new total.
+        shownCurrent = Math.min(shownCurrent, total);
+        if (!sweep || shownCurrent == target || !button.isAttachedToWindow()) {
+            shownCurrent = target;
+            return;
+        }
+        ringAnimator = ValueAnimator.ofFloat(shownCurrent, target);
+        ringAnimator.setDuration(RING_SWEEP_MS);
+        ringAnimator.setInterpolator(new DecelerateInterpolator());
+        ringAnimator.addUpdateListener(animation -> {
+            // The last frame takes the whole number itself: a rounding error just below total
+            // would keep the ring split for good.
+            float shown = animation.getAnimatedFraction() < 1f
+                    ? (Float) animation.getAnimatedValue() : target;
+            // The first callback repeats the start value, which is already drawn.
+            if (shown == shownCurrent) {
+                return;
+            }
+            shownCurrent = shown;
+            updateIcon();
+        });
+        ringAnimator.start();
+    }
+
+    /**
+     * Ends a sweep and leaves shownCurrent where it is, so that a new sweep can go on from there.
+     */
+    private void stopRing() {
+        if (ringAnimator != null) {
+            ringAnimator.removeAllUpdateListeners();
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a sweep and shows its final value; redraws only if the sweep was not finished.
+     */
+    private void settleRing() {
+        stopRing();
+        if (shownCurrent != ringTarget) {
+            shownCurrent = ringTarget;
+            updateIcon();
+        }
+    }
+
+    /**
+     * Updates the shown state; the icon is only redrawn when something changed. Changes between
+     * amber and green let the ring glide to its new share, all others show it at once.
      */
     public void setState(SocialView.StatusLevel status, int total, int current, int leftBadgeCount, int rightBadgeCount) {
         SocialView.StatusLevel desiredStatus = status == null ? SocialView.StatusLevel.NEUTRAL : status;
@@ -334,6 +456,9 @@
                 && leftBadgeCount == lastLeftBadgeCount && rightBadgeCount == lastRightBadgeCount) {
             return;
         }
+        // Taken before the fields change, to compare the old ring with the new one below.
+        boolean wasPartial = isPartial();
+        boolean wasGathering = isGathering();
         this.status = desiredStatus;
         this.total = Math.max(0, total);
         // current is clamped into 0..total, so total 5 with current 7 stores 5.
@@ -352,6 +477,8 @@
         } else {
             stopAnimation();
         }
+        // Between two full rings there is nothing to sweep, so one side has to be incomplete.
+        moveRing(wasGathering && isGathering() && (wasPartial || isPartial()));
         updateIcon();
     }
 
@@ -427,13 +554,7 @@
             // The halo starts 2 dp outside the ring centre line and moves out by up to 6 dp more.
             canvas.drawCircle(center, center, radius + px(2f) + pulseFraction * px(6f), halo);
         }
-        Paint ring = resetPaint();
-        ring.setStyle(Paint.Style.STROKE);
-        // With size 100 px, the ring has radius 42 and stroke 8.5, so its outer edge is at 46.25,
-        // inside the half width of 50.
-        ring.setStrokeWidth(size * 0.085f);
-        ring.setColor(color);
-        canvas.drawCircle(center, center, radius, ring);
+        drawRing(canvas, size, radius, color);
 
         // Two rider figures: a circle head over an arc for the shoulders.
         float unit = size;
@@ -460,7 +581,7 @@
         canvas.drawArc(rect, 201.6f, 136.8f, false, mark);
 
         // Centre: the total, or "current/total" while amber and not yet complete.
-        String count = status == StatusLevel.AMBER && current < total
+        String count = isPartial()
                 ? (current + "/" + total) : String.valueOf(total);
         Paint count_paint = resetPaint();
         count_paint.setColor(iconColor);
@@ -485,6 +606,49 @@
             drawCallout(canvas, size, rightBadgeCount > 9 ? "9+" : String.valueOf(rightBadgeCount));
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the status ring: a full circle once shownCurrent has reached total, otherwise a ring
+     * filled clockwise from the top, with one piece per rider in small groups.
+     */
+    private void drawRing(Canvas canvas, int size, float radius, int color) {
+        float center = size / 2f;
+        Paint ring = resetPaint();
+        ring.setStyle(Paint.Style.STROKE);
+        // With size 100 px, the ring has radius 42 and stroke 8.5, so its outer edge is at 46.25,
+        // inside the half width of 50.
+        ring.setStrokeWidth(size * 0.085f);
+        ring.setColor(color);
+        if (shownCurrent >= total) {
+            canvas.drawCircle(center, center, radius, ring);
+            return;
+        }
+
+        // total is at least 1 here, since shownCurrent is never negative. A large group is handled
+        // as a single piece that is filled to its share.
+        boolean perRider = total <= MAX_RING_SEGMENTS;
+        int segments = perRider ? total : 1;
+        float filled = perRider ? shownCurrent : shownCurrent / total;
+        // The gaps keep their full width while at least one rider is missing and shrink to nothing
+        // while the last one is filled in, so the pieces join into the full circle.
+        float gap = segments > 1 ? RING_GAP_DEGREES * Math.min(1f, total - shownCurrent) : 0f;
+        float step = 360f / segments;
+        float sweep = step - gap;
+        rect.set(center - radius, center - radius, center + radius, center + radius);
+        for (int i = 0; i < segments; i++) {
+            // Half a gap on each side keeps the top of the ring in the middle of a gap.
+            float start = RING_START_DEGREES + i * step + gap / 2f;
+            float part = Math.max(0f, Math.min(1f, filled - i));
+            if (part < 1f) {
+                ring.setColor(ringTrackColor);
+                canvas.drawArc(rect, start + sweep * part, sweep * (1f - part), false, ring);
+            }
+            if (part > 0f) {
+                ring.setColor(color);
+                canvas.drawArc(rect, start, sweep * part, false, ring);
+            }
+        }
     }
 
     public final void drawBadge(Canvas canvas, int size, String number) {
